The QQ Music payment bean carries only the payment URL. Whatever screen opens that URL has nothing to label the page with, so every caller that wants a meaningful heading must pass it separately and keep it in step with the bean by hand. The bean should also be able to hold an optional page title, set through the builder and readable next to the URL. The title must survive being passed between components as a Parcelable. Callers that only set the URL must keep working exactly as today, and get no title.

Today the class is a one-field value holder. The builder has a single `payUrl` setter, `build()` hands the builder to a private constructor that copies that one string, and `getPayUrl()` is the only accessor. On the Parcelable side, `writeToParcel` writes exactly one string, and the `Parcel` constructor reads exactly one string back. The comments say this outright: the header says `getPayUrl` is the only way to read the bean, and the comment in `writeToParcel` calls `payUrl` the only field written.

The gap is that the bean describes where to pay but not how to present it. Whoever opens the payment page probably wants a heading, for example naming the membership or track being bought. Right now that text has to travel beside the bean as a separate extra or argument. This splits one logical request across two carriers, and a receiver can easily get one without the other. Since the bean exists to carry a payment request between Android components, the title belongs in it.

I want an optional `title` field handled the same way as `payUrl`. It gets a private field on the bean, a private field and a fluent setter on the `Builder`, a public `getTitle()` getter, a copy in the builder constructor, and a write and read in the Parcel pair. The builder setter is the name callers must use, so it matches the style of the existing one: `title(String title)` returns `this`. It is deliberately optional. `build()` does not check anything today ("An unset URL stays null; build does not check it"), and an unset title stays null in the same way. The builder comment should say so.

One alternative would be a second constructor or a static factory taking both strings. The class already commits to the builder, and the private constructor takes only a `Builder`, so a new setter fits with no extra entry point. Another option would be to make the title required, or to give it a non-null default in `build()`. That would either break every existing `newBuilder().payUrl(...).build()` call or invent display text the bean has no basis for. Leaving it null lets the receiving screen pick its own fallback, which is where that decision belongs.

The Parcel layout is the part that needs care. `writeToParcel` and the `Parcel` constructor must stay mirror images, because a Parcel is read strictly in order. I write `payUrl` first as now, then `title`, and read them back in that order. Appending the new string after the existing one keeps the first slot unchanged. Parcel's `writeString`/`readString` already pass null through as null, as the existing comment notes, so a bean with no title round-trips to a bean with no title and needs no marker or flag. A Parcelable is for in-process or same-build IPC, not persistent storage, so writer and reader always come from the same build. Probably nothing saves these bytes to disk, and that is the assumption Parcelable design relies on anyway.

Take an example. A bean is built with `payUrl("u1")` and nothing else, then written to a Parcel and recreated through `CREATOR`. Today the Parcel holds one string, "u1", and the copy has `getPayUrl()` equal to "u1". With the new lines the Parcel holds "u1" followed by a null string. The copy has `getPayUrl()` "u1" and `getTitle()` null, so existing callers see the same URL as before. Now take `payUrl("u1").title("Member upgrade")`. Today there is no `title` setter, so this does not compile, and the heading has to be carried some other way. Afterwards the Parcel holds "u1" then "Member upgrade", and the recreated bean returns both.

For edge cases, an empty title string is stored and returned as the empty string. I do not turn it into null, because the bean does no such normalisation for `payUrl` either. A title set without any URL also goes through, for the same reason `build()` accepts a missing URL today: the class validates nothing and I am not adding that here. Calling the setter twice keeps the last value, as with `payUrl`.

Several comments become false and need fixing. The file header says the bean holds "a single payment URL" and that `getPayUrl` "is the only way to read it". The `Builder` Javadoc mentions only the URL. The comment in `writeToParcel` calls `payUrl` "The only field written". I rewrite each to cover the title and, for the Parcel comment, to state the ordering rule that reader and writer must follow.

The `AppMethodBeat.i/o` instrumentation wraps `build()`, `newBuilder()`, both constructors, `writeToParcel` and the creator. It does not wrap the builder setter or the getter, so the new setter and getter stay unwrapped like their neighbours. The existing bracketed methods keep their ids, and the new statements go inside their brackets. `describeContents`, `CREATOR` and `newArray` do not change, because the class still holds only plain strings.

A test should pin down the round trip in both cases. Obtain a Parcel, write a bean built with only a URL, reset the data position to zero, recreate it through `CREATOR.createFromParcel`, and assert that the URL matches and the title is null. Then do the same with both fields set and assert both values. A third case should write a bean with a null URL and a non-null title. This catches any swap of read order, because a mismatched read would put the title into `payUrl`. It should also check that the Parcel's data position after reading equals the data size, so the reader consumes exactly what the writer produced.

Nothing outside this class should need changing for existing behaviour. Callers that never call the new setter build the same bean and get the same URL. Screens that want the heading can start calling `getTitle()` and fall back to their own text on null.

@@ -1,7 +1,8 @@
 /*
- * Holds a single payment URL as a Parcelable so it can be passed between Android components. It is
- * built with newBuilder().payUrl(...).build() or restored from a Parcel by CREATOR, and getPayUrl
- * is the only way to read it.
+ * Holds a payment URL, and an optional title for the page that shows it, as a Parcelable so they
+ * can be passed together between Android components. It is built with
+ * newBuilder().payUrl(...).title(...).build() or restored from a Parcel by CREATOR, and is read
+ * with getPayUrl and getTitle.
  */
 package com.sdk.orion.ui.baselibrary.base;
 
@@ -17,18 +18,31 @@
 
 public class QQMusicPayBean implements Parcelable {
     private String payUrl;
+    /**
+     * Optional title for the page that shows the payment URL; null when the caller sets none.
+     */
+    private String title;
 
     /**
-     * An unset URL stays null; build does not check it.
+     * An unset URL or title stays null; build does not check either of them.
      */
     public static final class Builder {
         private String payUrl;
+        private String title;
 
         public Builder() {
         }
 
         public Builder payUrl(String payUrl) {
             this.payUrl = payUrl;
+            return this;
+        }
+
+        /**
+         * Sets the optional title shown with the payment page. Leaving it unset keeps it null.
+         */
+        public Builder title(String title) {
+            this.title = title;
             return this;
         }
 
@@ -51,6 +65,13 @@
         return payUrl;
     }
 
+    /**
+     * Returns the title set through the builder, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,21 +80,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(71950);
-        // The only field written; the Parcel constructor reads it back. Parcel's writeString and
-        // readString carry a null string through as null.
+        // Fields are written in this order and the Parcel constructor reads them back in the same
+        // order. Parcel's writeString and readString carry a null string through as null, so an
+        // unset title needs no marker.
         dest.writeString(this.payUrl);
+        dest.writeString(this.title);
         AppMethodBeat.o(71950);
     }
 
     private QQMusicPayBean(Builder builder) {
         AppMethodBeat.i(71944);
         this.payUrl = builder.payUrl;
+        this.title = builder.title;
         AppMethodBeat.o(71944);
     }
 
     protected QQMusicPayBean(Parcel in) {
         AppMethodBeat.i(71952);
         this.payUrl = in.readString();
+        this.title = in.readString();
         AppMethodBeat.o(71952);
     }
 
